Tapping the live magnifier preview does nothing: the only focus controls are buttons that refocus the whole frame. When the user wants a small detail sharp, such as text at the edge of the view, the camera often settles on something else. A tap on the live preview should focus the camera on the spot that was tapped. Devices that cannot focus on a chosen area should still refocus normally.

The surface view registers the activity itself as its touch listener, and onTouch is written only for the still picture. It returns false at once while touchEnabled is false, which is its state after setup, and otherwise casts the view to ImageView. Touches on the preview are therefore ignored today. If the flag were ever true, a touch on the SurfaceView would fail at that cast. The only focusing path is enableAutoFocus. It switches to "auto" mode and runs one pass without saying where to focus, so the camera chooses its own area.

I want a check at the very top of onTouch for view == surfaceView. It comes before the touchEnabled test, because that flag controls the picture gestures and not the preview. The check returns true so the view keeps getting the gesture, and it calls a new focusOnTouch only on ACTION_UP, so one tap gives one focus pass. Picture-view touches take exactly the same path as before. I considered reusing enableAutoFocus with an area argument. I decided against it because that method is static and is called elsewhere with its current meaning, and a focus point needs the view size and the preview rotation, which belong to the instance.

Camera focus areas use a -1000..1000 coordinate space in the sensor's orientation. The preview on screen is rotated by the same angle that surfaceChanged and onResume pass to setDisplayOrientation. focusOnTouch works that angle out again the same way, reading CameraInfo of id 0 and using the display rotation. It relies on Surface.ROTATION_0 through ROTATION_270 being 0 to 3, so multiplying by 90 gives the degrees. It then builds a Matrix that maps sensor space to view space: a mirror for a front camera, the rotation, a scale of width/2000 and height/2000, and a shift to the centre. Inverting that matrix maps the tap back. The centre is clamped to ±900 so that a 200-unit square stays inside ±1000. setParameters can throw a RuntimeException, so that call is wrapped in a try block that prints the exception, as the preview code does.

For the edge cases: with no camera or a zero-sized view the method does nothing. When getMaxNumFocusAreas is 0 or "auto" is not supported, it falls back to enableAutoFocus, which does nothing itself if "auto" is missing. Before setting the area it calls cancelAutoFocus so an earlier pass does not get in the way.

Take portrait, a back camera mounted at 90 and a 1080×1920 surface, so the angle is 90. A tap at (540, 960) maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at (1080, 960) maps to (0, -1000). That is clamped to (0, -900) and gives (-100, -1000, 100, -800). Under the current code both taps do nothing. A test should pin down both mappings, a single focus call on tap-up with none on tap-down, and that picture-view touches with touchEnabled false still return false.

@@ -652,8 +652,63 @@
         }
     }
 
+    // Focuses on the spot tapped in the live preview. The tap is mapped back into the camera's
+    // -1000..1000 focus space, undoing the preview rotation, and a 200-unit square around it is
+    // focused in one auto pass. Cameras without focus areas get a plain enableAutoFocus pass.
+    public final void focusOnTouch(float x, float y) {
+        Camera cam = this.camera;
+        int width = this.surfaceView.getWidth();
+        int height = this.surfaceView.getHeight();
+        if (cam == null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0 || !parameters.getSupportedFocusModes().contains("auto")) {
+                enableAutoFocus(this);
+                return;
+            }
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, cameraInfo);
+            // ROTATION_0 to ROTATION_270 are 0 to 3, so this gives the display rotation in degrees.
+            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int orientation;
+            if (front) {
+                orientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+            } else {
+                orientation = ((cameraInfo.orientation - degrees) + 360) % 360;
+            }
+            Matrix toView = new Matrix();
+            toView.setScale(front ? -1f : 1f, 1f);
+            toView.postRotate(orientation);
+            toView.postScale(width / 2000f, height / 2000f);
+            toView.postTranslate(width / 2f, height / 2f);
+            Matrix toSensor = new Matrix();
+            toView.invert(toSensor);
+            float[] point = {x, y};
+            toSensor.mapPoints(point);
+            int cx = Math.max(-900, Math.min(900, Math.round(point[0])));
+            int cy = Math.max(-900, Math.min(900, Math.round(point[1])));
+            cam.cancelAutoFocus();
+            parameters.setFocusAreas(Arrays.asList(new Camera.Area(new Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000)));
+            parameters.setFocusMode("auto");
+            cam.setParameters(parameters);
+            cam.autoFocus(new NoOpAutoFocusCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // A tap on the live preview focuses there, whether or not the picture gestures are on.
+        if (view == surfaceView) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                focusOnTouch(event.getX(), event.getY());
+            }
+            return true;
+        }
         if(!touchEnabled)return false;
         ImageView imageView = (ImageView) view;
         // MATRIX scale type is needed for setImageMatrix below to affect how the image is drawn.
